The image helper accepts an alignment, an alpha and a color filter, but drops all three: every picture is drawn centered, fully opaque and unfiltered, whatever the caller asks for. A screen that wants a dimmed, tinted or top-aligned picture silently gets the plain one. All three arguments should take effect, and a later change to any of them should show up in the drawn image. Callers that leave them unset must see no difference: a null alignment still means centered, a null filter means none, and an alpha of 0 still gives an opaque image.

The image helper takes seven drawing and composition inputs besides the change mask, yet the branch that emits the node reads only part of them. It calls the draw helper with a literal 1.0F, the constant F0.b_2.b0 and a literal null, exactly where alpha, alignment and colorFilter belong. Just before the scope is fetched it then overwrites usedAlignment, usedColorFilter and alpha with those same constants. A caller passing a non-default value gets neither an error nor an effect.

There is a second half to the fault, in the skip test. The groups for alignment, alpha and color filter are never queried; the code simply ORs in 0xc00 and 0x1b0000, which declares them unchanged on every call. If I only forwarded the arguments to the draw helper, the first composition would look right, but a later change to one of them alone would be skipped and the old picture would stay. Both halves have to move together.

Take a call with changed at 0, a non-center alignment, an alpha of 0.5F and a tint filter. Today the node is built with F0.b_2.b0, 1.0F and null, so the picture is centered, opaque and untinted. Afterwards the draw helper receives the caller's alignment, 0.5F and the filter. Now suppose the next call differs only in alpha, say 0.3F, and composer.H() is true. Today the masked value is 599186 and the call is skipped. Afterwards the alpha query answers true, its group holds 131072 instead of 65536, the masked value is 533650, and the node is emitted again.

What constrains me is the existing use in the achievements screen components, which passes null for alignment, 0.0f for alpha, null for the filter and 24632 for the mask. That call draws an opaque, centered picture today and must keep doing so. Forwarding alpha literally would make it vanish. I therefore treat an alpha of 0 as not given and resolve it to 1.0F, and resolve a null alignment to F0.b_2.b0. A null filter already means no filter and needs no resolving. The price is that nobody can ask for a fully transparent image through alpha, but that is equally impossible today, and a caller wanting nothing drawn can leave the call out. The rule is surprising enough to deserve a doc comment on the method.

I considered letting the change mask tell an unset argument from a real one, since each argument owns a group there. That does not work: a group left at zero only means the caller makes no promise about whether the value changed, and a dynamic alpha would look the same as an omitted one. An extra parameter carrying that information would break the existing call. Resolving from the values themselves keeps the signature as it is.

The order matters too. The object stored in scope.d is probably what replays this call later, and it should carry the resolved values. If the queries compared the raw arguments, a first run would record null and a replay would present F0.b_2.b0, so the composer would see a difference that is not one. Resolving before any query avoids that, and resolution is stable when applied twice: 1.0F stays 1.0F and a non-null alignment stays itself.

For the mask I follow the pattern already used for modifier and contentScale: query only when the caller left the group at zero, then set the higher flag for changed and the lower for unchanged. That gives 2048 or 1024 for alignment, 131072 or 65536 for alpha, and 1048576 or 524288 for the filter. Alpha goes through composer.h as a boxed Float, because that query already accepts object arguments here. With changed at 0 and every query false, the flags add up to exactly 599186, so the comparison constant and the 0x92493 mask stay put. The worked example in the comment needs rewriting, since its forced constants disappear.

With 24632 the contentScale group is already filled, while alignment, alpha and filter are at zero, so that call now makes three more queries. When nothing changes they all answer false and it still reaches 599186 and can skip. A caller that marks one of these groups as changed is also believed now, where the forced bits used to cover that up.

Once both branches share the resolved values, the separate assignments in the skip path and at the end of the emitting path have no purpose, and the stored object can take usedAlpha, usedAlignment and colorFilter directly. One thing still has to be checked at build time: the draw helper has so far received the constant's narrower type F0.g_2 and a bare null, and its parameters are probably the general alignment and filter types.

Tests should pin down that each of the three arguments reaches the drawn node by itself, and that changing only one of them between two compositions redraws. They should also hold the compatibility side: null, 0.0F and null render centered, opaque and unfiltered, and an unchanged second call with those values is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent static UI helpers. image either takes a skip path or emits one layout node
- * whose modifier is built from painter, modifier and contentScale; in both cases it then stores an
- * object capturing the arguments it used in the scope from composer.x(), if that scope is
+ * Holds two independent static UI helpers. image settles defaults for alignment and alpha, then
+ * either takes a skip path or emits one layout node whose modifier is built from painter, modifier,
+ * alignment, contentScale, alpha and colorFilter; in both cases it then stores an object capturing
+ * those values in the scope from composer.x(), if that scope is
  * non-null. timer builds a 24 by 24 vector named Filled.Timer from two black-filled shapes and
  * keeps it in cachedTimer, so it is built at most once while that field stays set.
  */
@@ -17,9 +18,17 @@
      */
     public static S0.e_2 cachedTimer;
 
+    /**
+     * Draws painter in a clipped layout node. A null alignment means centered and a null
+     * colorFilter means no filter. An alpha of 0 counts as not given, so the image is opaque.
+     */
     public static final void image(R0.b_2 painter, F0.o_2 modifier, F0.c_2 alignment, c1.l_2 contentScale, float alpha,
             M0.m_2 colorFilter, t0.q_2 composer, int changed) {
         composer.e0(1142754848);
+        // Defaults are settled before the queries below, because the object stored at the end holds
+        // the settled values and a call made with those must not look like a change.
+        F0.c_2 usedAlignment = alignment == null ? F0.b_2.b0 : alignment;
+        float usedAlpha = alpha == 0.0F ? 1.0F : alpha;
         int dirty;
         // Each argument owns a bit group in changed. When the caller left a group at zero, the
         // composer is queried and the group gets one of two flags, for example 4 or 2 for painter.
@@ -31,25 +40,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(null) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(modifier) ? 256 : 128) : dirty) | 0xc00;
-        F0.c_2 usedAlignment;
-        M0.m_2 usedColorFilter;
-        // Worked example: changed = 0 with every query false gives 2|16|128|0xc00|8192|0x1b0000.
-        // Masked with 0x92493 that is exactly 599186, so the skip branch runs if composer.H() is
-        // also true. A single query returning true, such as 4 for painter, breaks the match.
-        if (((((changed & 0x6000) == 0 ? dirty2 | (composer.h(contentScale) ? 16384 : 8192) : dirty2) | 0x1b0000)
-                & 0x92493) == 599186 && composer.H()) {
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(modifier) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.h(usedAlignment) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.h(contentScale) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.h(Float.valueOf(usedAlpha)) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= composer.h(colorFilter) ? 1048576 : 524288;
+        }
+        // Worked example: changed = 0 with every query false gives 2|16|128|1024|8192|65536|524288.
+        // That is exactly 599186, also after masking with 0x92493, so the skip branch runs if
+        // composer.H() is also true. A single query returning true, such as 4 for painter, breaks
+        // the match.
+        if ((dirty2 & 0x92493) == 599186 && composer.H()) {
             composer.W();
-            usedAlignment = alignment;
-            usedColorFilter = colorFilter;
         } else {
-            // This branch uses center, a null color filter and alpha 1.0 instead of the alignment,
-            // colorFilter and alpha arguments, and the stored object captures these values.
-            F0.g_2 center = F0.b_2.b0;
             composer.c0(1040398089);
             composer.s(false);
-            F0.o_2 painted = androidx.compose.ui.draw.a_2.d(1.0F, 2, center,
-                    ClipModifiers.clip(modifier.j(F0.l_2.X)), null, painter, contentScale);
+            F0.o_2 painted = androidx.compose.ui.draw.a_2.d(usedAlpha, 2, usedAlignment,
+                    ClipModifiers.clip(modifier.j(F0.l_2.X)), colorFilter, painter, contentScale);
             U.Y_2 measurePolicy = U.Y_2.a;
             int compositeKey = composer.P;
             F0.o_2 materialized = F0.a_2.d(painted, composer);
@@ -75,13 +89,10 @@
                 A.f_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             composer.s(true);
-            usedColorFilter = null;
-            usedAlignment = center;
-            alpha = 1.0F;
         }
         t0.l0_2 scope = composer.x();
         if (scope != null) {
-            scope.d = new U.Z_2(alpha, changed, usedAlignment, modifier, usedColorFilter, painter, contentScale);
+            scope.d = new U.Z_2(usedAlpha, changed, usedAlignment, modifier, colorFilter, painter, contentScale);
         }
     }
 
